The address bottom sheet view reports each kind of tap on its own stream, and the emitted types have nothing in common. Code that wants to handle every tap on the sheet has to subscribe six times and track six subscriptions. We want to be able to observe all button taps and list item clicks through one typed stream, without sheet state changes mixed in. The existing streams, and the view that implements them, must keep working unchanged.

The view contract hands out one Observable per control: itinerary, start, options, favourites, more hotels and list items. The five button streams emit empty marker classes, and the list stream emits PoiListItemBaseAndPosition. None of these types shares a supertype other than Any. The cost shows in BottomSheetAddressPresenter, which repeats the same subscribeOn, observeOn and subscribe chain for each tap stream it uses. A subscriber that wants all taps could merge the streams itself, but it would get an Observable of Any and lose the type information.

I therefore want two things: a common type for the tap events, and one method that returns the six tap streams merged. The common type is an empty interface, UserAction, which the five marker classes and PoiListItemBaseAndPosition implement. A sealed class would give an exhaustive when, but older Kotlin versions restrict where its subclasses may be declared, and the event types sit beside it in the view interface rather than inside it. Moving them inside would change their qualified names, and BottomSheetAddressViewImpl already refers to BottomSheetAddressViewInt.PoiListItemBaseAndPosition. The price is that a when over UserAction needs an else branch if it is used as an expression.

The merged method, onUserAction, gets a default body in the interface. An abstract method would force BottomSheetAddressViewImpl to change, although the answer follows entirely from methods it already has to provide. I use mergeArray because the merge overloads that take individual sources stop at four, and there are six here. I leave out onBottomSheetStateChanged on purpose: the sheet can also move because the presenter calls expandBottomSheet or collapseBottomSheet, so a BottomSheetState is not necessarily something the user did.

Take a tap on the itinerary button followed by a click on the list item at position 2. Today the first arrives as an OnItiClicked on onItiClicked(), and the second as PoiListItemBaseAndPosition(item, 2) on onItemClicked(), so two subscriptions are needed to see both. With onUserAction(), a single subscriber receives OnItiClicked and then PoiListItemBaseAndPosition(item, 2), and can tell them apart with an is check. If the sheet is dragged to HALF_EXPANDED between the two, the merged stream still emits only those two events.

Merging has consequences a subscriber should know about. Disposing the merged subscription disposes all six sources, and an error in any one of them ends the whole stream. Also, if the view installs a single click listener per subscription, subscribing to both the merged stream and an individual one could make one replace the other. That still has to be checked in BottomSheetAddressViewImpl, so the comment on the method advises using one or the other. The presenter can stay as it is, because the individual methods keep their signatures and element types.

A test should back a fake view with one PublishSubject per stream and attach a TestObserver to onUserAction(). It should push one event through each of the six tap subjects and check that all six arrive in order, with the item and position intact. It should also check that a BottomSheetState produces nothing, and that disposing the observer leaves no tap subject with observers. PoiListItemBaseAndPosition keeps its two constructor properties, so its equality does not change and the assertions can compare values directly.

@@ -2,7 +2,8 @@
  * Defines the contract the address bottom sheet view fulfils. Command methods push button states,
  * travel time, address details, the paged POI list and sheet positions into the UI. The Observable
  * methods expose taps, item clicks and sheet state changes as RxJava 3 streams for a subscriber to
- * react to.
+ * react to. The taps and item clicks are also available together, as a single stream of UserAction
+ * values.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.address
 
@@ -15,15 +16,18 @@
 
 interface BottomSheetAddressViewInt
 {
+    // Common type of every tap this view reports, so that onUserAction() can emit them all.
+    interface UserAction
+
     // These empty marker types carry no data; an emission only signals that the tap happened.
-    class OnItiClicked
-    class OnStartClicked
-    class OnOptionsClicked
-    class OnFavouritesClicked
-    class OnMoreHotelsClicked
+    class OnItiClicked : UserAction
+    class OnStartClicked : UserAction
+    class OnOptionsClicked : UserAction
+    class OnFavouritesClicked : UserAction
+    class OnMoreHotelsClicked : UserAction
 
     // Pairs a tapped list item with its adapter position.
-    data class PoiListItemBaseAndPosition(val item: PoiListItemBase, val position: Int)
+    data class PoiListItemBaseAndPosition(val item: PoiListItemBase, val position: Int) : UserAction
 
     fun displayItiButtonWithVehicle(vehicleType: VehicleTypeNG)
     fun disableItiButton(disable: Boolean)
@@ -48,6 +52,18 @@
     fun onBottomSheetStateChanged(): io.reactivex.rxjava3.core.Observable<BottomSheetState>
     fun onItemClicked(): io.reactivex.rxjava3.core.Observable<PoiListItemBaseAndPosition>
     fun onMoreHotelsClicked(): io.reactivex.rxjava3.core.Observable<OnMoreHotelsClicked>
+    // Merges the six tap streams above. Sheet state changes are left out, because the sheet can also
+    // move without the user touching it. Subscribe either to this stream or to the individual ones,
+    // not to both.
+    fun onUserAction(): io.reactivex.rxjava3.core.Observable<UserAction> =
+        io.reactivex.rxjava3.core.Observable.mergeArray<UserAction>(
+            onItiClicked(),
+            onStartClicked(),
+            onOptionsClicked(),
+            onFavouritesClicked(),
+            onItemClicked(),
+            onMoreHotelsClicked()
+        )
     fun refreshPoiList(poiList: PagedList<PoiListItemBase>?)
     // These three calls request sheet positions, alongside the BottomSheetState stream above.
     fun collapseBottomSheet()
